Once the user switches between the circle and project news tabs, the choice does not last. When the screen rotates, when the process is restored, or when the fragment comes back from the back stack, the view is built again from the original creation arguments. The first tab is selected again and the first feed reloads, so the user's switch is silently undone. Both the selected tab and the loaded feed should come back as the feed the user was last looking at. Opening a post's comments after returning should also use that feed.

When the view is built, `onCreateView` reads the feed only from `getArguments().getInt("type")`. That value selects the initial tab, with news selected only when it equals `TYPE_HOUSES_DYNAMIC`. It is also passed to `new MomentsPresenter(this, type)`. Later tab taps call `getMomentsPresenter().setType(...)`, so the current feed lives only in the presenter. Nothing copies it anywhere that outlives the view. Each rebuild therefore starts from the argument again.

The view gets rebuilt in two ways. The first is a configuration change or process recreation. There a brand new fragment instance receives the same arguments plus a `savedInstanceState` bundle, and we put nothing into that bundle today. The second is a return from the back stack. There the same fragment instance survives, but `onDestroyView` runs and `onCreateView` runs again with a null `savedInstanceState`. A fix has to cover both cases, so it needs a saved-state entry and an instance field.

For the instance field I add `lastType`, starting at -1. The only defined feed values are 0 and 2, so -1 safely means "no view destroyed yet". `onDestroyView` records `getMomentsPresenter().type` into it, before `super.onDestroyView()`, because that is when the presenter made in `onCreateView` is certainly present. For the saved state I override `onSaveInstanceState` and store the current feed under a private key. That key is deliberately not "type", so it cannot be mistaken for the creation argument. The framework may call `onSaveInstanceState` while the fragment sits on the back stack with its view gone. So the value comes from a small helper that uses the presenter if there is one and falls back to `lastType` otherwise. If both are unset, nothing is written.

In `onCreateView` the argument remains the default. A recorded `lastType` wins first, because it reflects the most recent state of this very instance. Otherwise a value in `savedInstanceState` wins, read with the argument as the fallback. The resolved `type` then flows unchanged into the existing tab selection and the presenter constructor. As a result, the tab highlight, the loaded feed and the later `commentType` in `openComments` all agree.

I considered writing the current type back into the arguments bundle from the tab listener. That would cover both paths with one value, but it blurs what `newInstance` passed with what the user did. It also makes the header comment's description of the argument untrue. I also considered re-selecting the tab after the presenter exists, but that would trigger `setType` and load the feed twice. Resolving the type before the tabs are built avoids both problems.

For an example, take `newInstance(false, 0)`, where the user then taps the news tab, so the presenter's type becomes 2. Then the device rotates. Today the rebuilt view reads type 0, selects the circle tab, builds the presenter with 0, and opening a post passes commentType "0". With the change, `onSaveInstanceState` stores 2. The rebuilt view reads 2 from the bundle, selects the news tab, builds the presenter with 2, and a post opens with commentType "2". For the back-stack case with the same start, `onDestroyView` sets `lastType` to 2. The next `onCreateView` uses 2 even though `savedInstanceState` is null.

Some edge cases need checking. With `isSingle` the tabs are hidden and the type never changes, so every path resolves to the creation argument and behaves as before. On the very first creation `lastType` is -1 and `savedInstanceState` is null, so the argument is used exactly as today. The `presenter != null` check in the helper guards only the save-before-view case. It is not there for general null safety. The file header says the argument sets the first feed and tab, and that is no longer true after a rebuild, so I reword it. The comment on `onDestroyView` gains a line for the new bookkeeping.

A test should pin down three things. A fragment made with type 0, switched to news, and recreated through saved state must show the news tab selected and a presenter of type 2. The same scenario via detach and reattach without saved state must do the same. A single-feed fragment must keep its creation type in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists one moments feed page by page and lets the user switch feeds, open a post, close one or
- * publish. The type from newInstance sets the first feed and tab. After that, the presenter's type
+ * publish. The type from newInstance sets the first feed and tab; when the view or the fragment is
+ * created again, the feed shown last is reopened instead. After that, the presenter's type
  * field holds the current feed; the tabs change it, and it is read when a post is opened. Loading
  * and paging go through the inherited list code, with MomentsPresenter as the presenter. The
  * fragment is registered on EventBus while its view exists and reloads when a publish is reported.
@@ -49,6 +50,15 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_HOUSES_DYNAMIC = 2;
 
+    /** Saved-state key for the feed shown last, kept apart from the "type" argument. */
+    private static final String STATE_TYPE = "currentType";
+
+    /**
+     * The feed shown when the view was last destroyed, so a view rebuilt from the back stack reopens
+     * it; -1 until the first view is destroyed.
+     */
+    private int lastType = -1;
+
     public static MomentsFragment newInstance(boolean isSingle, int type) {
         Bundle args = new Bundle();
         args.putBoolean("isSingle", isSingle);
@@ -71,6 +81,13 @@
         View view = inflater.inflate(R.layout.home_fragment_moments, container, false);
         getActivity().setTitle(R.string.home_moments_title);
         int type = getArguments().getInt("type");
+        if (lastType >= 0) {
+            // Same fragment back from the back stack: keep the feed the user had switched to.
+            type = lastType;
+        } else if (savedInstanceState != null) {
+            // Recreated after a rotation or process restore: reopen the saved feed.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         TabLayout tabs = view.findViewById(R.id.moments_tabs);
         // Any type but 2 starts on the circle tab.
         tabs.addTab(tabs.newTab().setText(R.string.home_moments_circle), type != TYPE_HOUSES_DYNAMIC);
@@ -117,9 +134,27 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered before the view goes, pairing the register in onCreateView.
+        // Unregistered before the view goes, pairing the register in onCreateView. The current feed
+        // is remembered for the next onCreateView of this instance.
         EventBus.getDefault().unregister(this);
+        lastType = getMomentsPresenter().type;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int type = currentType();
+        if (type >= 0) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * The feed now shown, or the one remembered while the view is gone; -1 before any view exists.
+     */
+    private int currentType() {
+        return presenter != null ? getMomentsPresenter().type : lastType;
     }
 
     /** A post published on /start_publish_moments shows at the top of the feed. */
